The month view tests repeat the same small steps by hand. Each one spells out how to turn on the month agenda, how to add an hour-long event, how to pick a menu item and let the app settle, how to wait for a title in the main pane, and how to find the event dialog under its tag. That noise hides what each test checks, and a change to any of these steps has to be copied into several places. The tests should read as the steps a user takes, with exactly the same checks and behaviour as today.

Two tests in this class, todaysSquareAndDeleteOnTheAgenda and toolbarEditOpensTheHighlightedAgendaRow, follow the same script. Both turn on KEY_MONTH_AGENDA with a two-line Utils.setSharedPreference call. Both add a timed event of one HOUR with AppHost.addEvent, where the start millis are computed twice, once for begin and once for begin + HOUR. Both wait with the same lambda over AppHost.describe(a.findViewById(R.id.main_pane)). And both reach for a.getSupportFragmentManager().findFragmentByTag("dySum"), three times in all. Menu picks always come as a.itemClicked(id) followed by AppHost.settle(a). That pair appears in open for R.id.yp_month, twice for R.id.delete and once for R.id.edit_entry.

The cause is that the class already has helpers, open and press, but only for opening the view and pressing keys. Everything else is inlined. Because of that the delete test needs ten lines for what amounts to "wait for Breakfast, tab, tab, delete, expect nothing, tab, delete, expect the dialog". The "dySum" tag is also a string literal repeated in each lookup, so a rename would have to be made in three places.

I will add small private static helpers next to press, in the style press already uses: choose for a menu pick plus settle, awaitShown for waiting on text in the main pane, eventDialog for the fragment under "dySum", showMonthAgenda for the preference, and addHourEvent for an hour-long timed event that starts at a given Calendar. open then uses choose as well, so every menu pick in the file goes through one place.

For eventDialog I have to pick a return type. findFragmentByTag returns the support library's Fragment type, and naming that type would need a new import whose package I would only be guessing at. So I return Object. assertNull takes an Object, and instanceof CreateEventDialog works on an Object exactly as it does today. The edit test keeps its explicit cast to CreateEventDialog, so a wrong fragment type still fails there as before. I considered returning CreateEventDialog directly, but that would turn the delete test's instanceof check into a ClassCastException inside the helper. The check would be just as strict, but it would read worse.

The KEY_WEEK_START_DAY preference in the first test stays inline, because it is an int computed from the month's first day and occurs once. Likewise, the third test builds its events from AppHost.millis strings rather than a Calendar, so addHourEvent does not fit it and I leave it alone. I am not generalising for one use.

Every check stays the same. The delete test still asserts null after the grid has the keys and a CreateEventDialog after the agenda has them. The edit test still waits for "Team lunch" in the dialog's R.id.title. The third test is untouched. Take the first test with today set to 00:30: today the call passes today.getTimeInMillis() and today.getTimeInMillis() + 3600000. After the change addHourEvent reads start.getTimeInMillis() once into begin and passes begin and begin + HOUR, which are the same two values. For noon in the second test the arguments are again the 12:00 millis and one hour later, unchanged.

There are a couple of edge cases. awaitShown captures its text parameter in the lambda. Since the parameter is effectively final, the lambda compiles exactly as the inline one did. addHourEvent and awaitShown declare throws Exception, matching the test methods that call them, so any checked exception from AppHost still propagates. choose does not declare it, because open already calls itemClicked and settle without a throws clause.

Nothing outside this class should rely on these private helpers, and the open and press signatures stay as they are. After the change I will run the three tests to confirm that the waits, the Tab order and both dialog assertions behave exactly as before.

@@ -33,8 +33,7 @@
     /** The month view shown in the app, after the setup is accepted. */
     private static MonthViewPsion open(AllInOneActivity a) {
         AppHost.acceptSetup(a);
-        a.itemClicked(R.id.yp_month);
-        AppHost.settle(a);
+        choose(a, R.id.yp_month);
         return (MonthViewPsion) ((MonthFragment) a.getFragmentManager()
                 .findFragmentById(R.id.main_pane)).view();
     }
@@ -43,6 +42,34 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
         AppHost.settle(a);
+    }
+
+    /** Picks a menu or toolbar item and lets the app settle. */
+    private static void choose(AllInOneActivity a, int item) {
+        a.itemClicked(item);
+        AppHost.settle(a);
+    }
+
+    /** Waits until the main pane shows the given text. */
+    private static void awaitShown(AllInOneActivity a, String text) throws Exception {
+        AppHost.await(() -> AppHost.describe(a.findViewById(R.id.main_pane)).contains(text));
+    }
+
+    /** The event dialog now open, or null. */
+    private static Object eventDialog(AllInOneActivity a) {
+        return a.getSupportFragmentManager().findFragmentByTag("dySum");
+    }
+
+    /** Turns on the agenda beside the month grid. */
+    private static void showMonthAgenda() {
+        Utils.setSharedPreference(RuntimeEnvironment.getApplication(),
+                GeneralPreferences.KEY_MONTH_AGENDA, true);
+    }
+
+    /** Adds an hour-long timed event starting at {@code start}. */
+    private static void addHourEvent(long cal, String title, Calendar start) throws Exception {
+        long begin = start.getTimeInMillis();
+        AppHost.addEvent(cal, title, begin, begin + HOUR, false);
     }
 
     /**
@@ -57,11 +84,10 @@
         first.set(Calendar.DAY_OF_MONTH, 1);
         Utils.setSharedPreference(RuntimeEnvironment.getApplication(),
                 GeneralPreferences.KEY_WEEK_START_DAY, first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
-        Utils.setSharedPreference(RuntimeEnvironment.getApplication(),
-                GeneralPreferences.KEY_MONTH_AGENDA, true);
+        showMonthAgenda();
         today.set(Calendar.HOUR_OF_DAY, 0);
         today.set(Calendar.MINUTE, 30);
-        AppHost.addEvent(cal, "Breakfast", today.getTimeInMillis(), today.getTimeInMillis() + HOUR, false);
+        addHourEvent(cal, "Breakfast", today);
         AllInOneActivity a = AppHost.launch().get();
         MonthViewPsion v = open(a);
         MonthViewPsionGrid grid = v.monthGrid;
@@ -69,35 +95,31 @@
         square.add(Calendar.DATE, (grid.todayWeek - 1) * 7 + grid.todayDay);
         assertEquals(today.get(Calendar.DAY_OF_YEAR), square.get(Calendar.DAY_OF_YEAR));
 
-        AppHost.await(() -> AppHost.describe(a.findViewById(R.id.main_pane)).contains("Breakfast"));
+        awaitShown(a, "Breakfast");
         press(a, KeyEvent.KEYCODE_TAB); // the agenda takes the keys and highlights Breakfast
         press(a, KeyEvent.KEYCODE_TAB); // the grid takes them back
-        a.itemClicked(R.id.delete);
-        AppHost.settle(a);
-        assertNull(a.getSupportFragmentManager().findFragmentByTag("dySum"));
+        choose(a, R.id.delete);
+        assertNull(eventDialog(a));
         press(a, KeyEvent.KEYCODE_TAB);
-        a.itemClicked(R.id.delete);
-        AppHost.settle(a);
-        assertTrue(a.getSupportFragmentManager().findFragmentByTag("dySum") instanceof CreateEventDialog);
+        choose(a, R.id.delete);
+        assertTrue(eventDialog(a) instanceof CreateEventDialog);
     }
 
     /** With the month agenda on, Tab highlights today's event and the toolbar's Edit opens it. */
     @Test
     public void toolbarEditOpensTheHighlightedAgendaRow() throws Exception {
         long cal = AppHost.installDevice();
-        Utils.setSharedPreference(RuntimeEnvironment.getApplication(),
-                GeneralPreferences.KEY_MONTH_AGENDA, true);
+        showMonthAgenda();
         Calendar noon = Calendar.getInstance();
         noon.set(Calendar.HOUR_OF_DAY, 12);
         noon.set(Calendar.MINUTE, 0);
-        AppHost.addEvent(cal, "Team lunch", noon.getTimeInMillis(), noon.getTimeInMillis() + HOUR, false);
+        addHourEvent(cal, "Team lunch", noon);
         AllInOneActivity a = AppHost.launch().get();
         open(a);
-        AppHost.await(() -> AppHost.describe(a.findViewById(R.id.main_pane)).contains("Team lunch"));
+        awaitShown(a, "Team lunch");
         press(a, KeyEvent.KEYCODE_TAB);
-        a.itemClicked(R.id.edit_entry);
-        AppHost.settle(a);
-        CreateEventDialog d = (CreateEventDialog) a.getSupportFragmentManager().findFragmentByTag("dySum");
+        choose(a, R.id.edit_entry);
+        CreateEventDialog d = (CreateEventDialog) eventDialog(a);
         AppHost.await(() -> "Team lunch".equals(
                 ((TextView) d.getView().findViewById(R.id.title)).getText().toString()));
     }
